The image watermark tests leave two gaps. The save check only compares how many pixels are non-white in the saved file and on screen. A file with the watermark in the wrong place, or in the wrong colour, would still pass. Nothing covers the user backing out of the picture chooser either. A cancelled pick should show nothing when no picture was chosen, should keep the earlier picture when there was one, and should not crash. The tests should compare the saved file with the screen pixel for pixel and cover the cancelled pick.

The first test ends by decoding the saved file and asserting that `changed(file, 0, 0, 400, 300) - changed(shown(), 0, 0, 400, 300)` is zero. The comment above it says openly that only the count of non-white pixels is compared, not each pixel. That is weak. A saved file with the watermark shifted, mirrored or drawn in another colour can hold exactly as many non-white pixels as the screen. For example, the text moved ten pixels to the right still changes the same number of pixels, so the present assertion stays at 0 and passes. I want the file to match what the user sees.

I keep the count comparison as it is, because it already holds and dropping it would loosen the test. Next to it I add a check based on a new helper, `differing(Bitmap a, Bitmap b)`. The helper first asserts that both pictures have the same width and height, then counts the pixels whose colours are not equal. With the text shifted ten pixels, the count difference is still 0 but `differing` returns a positive number, so the test fails as it should. When the file matches the screen, both values are 0. The size check also matters. Without it, a file scaled to a larger size would make `getPixel` on the smaller bitmap throw, and the failure would say less than a plain mismatch of widths.

Could I compare the two bitmaps with `Bitmap.sameAs` instead? A boolean would only say that something differs. A count of differing pixels, asserted against 0, shows in the failure message how far apart the two pictures are. It also sits well beside `changed`, which already counts pixels with nested loops over x and y. I write the new helper in the same shape and with the same kind of doc comment.

The assertion only makes sense if the saved file is lossless. The existing count check already requires that. A lossy format would add off-white noise to the blank area, so that check would fail first. Demanding pixel equality therefore adds no new assumption about the format, only a stricter reading of the same one.

The second gap is the picker result. The `pick` helper always answers the GET_CONTENT request with `Activity.RESULT_OK` and an Intent carrying the file's Uri. No test sends the answer a real chooser gives when the user backs out: `RESULT_CANCELED` with no data at all. An activity that reads `data.getData()` without checking the result code would crash there, and no current test would notice.

I give `pick` an overload that takes the result code. The two-argument form keeps its signature and delegates with `RESULT_OK`, so both existing tests read the same. When the code is not `RESULT_OK`, the helper passes null as the data. That matches a real chooser and also tests that the activity copes with a missing Intent. The helper still writes the white file and still asserts that the request was GET_CONTENT, so a cancelled pick goes through the same steps as a real one up to the answer. I update the helper's comment, which now says the request is answered as if the user had picked the file, to describe both outcomes.

The new test runs two situations. First, a cancelled pick with nothing chosen yet: the image view must still hold no drawable. Typing text and pressing apply must then give the same "请先选择图片" toast as the existing refusal test, and the drawable must still be null. Second, a successful 100×100 pick followed by a cancelled pick of a freshly written 400×300 file. The shown bitmap must still be 100 wide and all white in its 100×100 area. If the activity wrongly loaded from the earlier Uri or cleared the view, either the width check or the `getBitmap()` call in `shown()` would fail.

There is one edge case in how `pick` works. It always overwrites the same "picture.png" in the cache directory. In the second situation the cancelled call therefore replaces the file behind the earlier Uri with a 400×300 picture. That is exactly why the width assertion is a useful probe. A correct activity has already decoded the 100×100 picture and never looks at the file again. An activity that reopens the remembered Uri on a cancelled result would show the 400×300 picture instead, and the test would catch it.

The file's header comment lists what the tests cover, so it would become incomplete. I extend it to say that the saved file is checked against the screen pixel for pixel and that a cancelled pick is covered. I also rewrite the comment on the final assertion of the first test. It would otherwise still claim that only counts are compared, which is no longer true once the pixel check sits beside it.

Nothing in the activity or its layout changes. Every id the new test uses already appears in the file: `apply_button`, `pick_button`, `water_text` and `image_view`. Every call goes through helpers that are already here or added here, and through the Robolectric shadows already imported. `Activity` is already imported for `RESULT_OK`, so `RESULT_CANCELED` needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Drives ImageWaterActivity under Robolectric with native graphics: a white picture is fed in
  * through the pick button's content request, text is typed, and the result is judged by counting
- * pixels that are no longer white. It covers a single and a tiled watermark, saving, and the two
- * refusals when the picture or the text is missing.
+ * pixels that are no longer white. It covers a single and a tiled watermark, saving (the file must
+ * match the screen pixel for pixel), the two refusals when the picture or the text is missing, and
+ * a pick that the user cancels.
  */
 package com.soldanix.tool.toolsbox;
 
@@ -77,8 +78,10 @@
         // The confirmation toast ends with the saved file's name.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(saved[0].getName()));
         Bitmap file = BitmapFactory.decodeFile(saved[0].getPath());
-        // Compares only the count of non-white pixels in the file and on screen, not each pixel.
+        // The file holds as many non-white pixels as the screen, and each pixel has the same
+        // colour in the same place.
         assertEquals(0, changed(file, 0, 0, 400, 300) - changed(shown(), 0, 0, 400, 300));
+        assertEquals(0, differing(file, shown()));
     }
 
     @Test
@@ -96,7 +99,27 @@
         assertEquals(0, changed(shown(), 0, 0, 100, 100));
     }
 
+    @Test
+    public void aCancelledPickLeavesThePictureAsItWas() throws Exception {
+        pick(100, 100, Activity.RESULT_CANCELED);
+        assertNull(image.getDrawable());
+        type("样张");
+        activity.findViewById(R.id.apply_button).performClick();
+        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+        assertNull(image.getDrawable());
+
+        pick(100, 100);
+        // A later cancel keeps the picture picked before, not the new 400×300 file.
+        pick(400, 300, Activity.RESULT_CANCELED);
+        assertEquals(100, shown().getWidth());
+        assertEquals(0, changed(shown(), 0, 0, 100, 100));
+    }
+
     private void pick(int width, int height) throws Exception {
+        pick(width, height, Activity.RESULT_OK);
+    }
+
+    private void pick(int width, int height, int resultCode) throws Exception {
         Bitmap white = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
         File file = new File(activity.getCacheDir(), "picture.png");
@@ -107,8 +130,10 @@
         activity.findViewById(R.id.pick_button).performClick();
         Intent asked = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
-        // Answers the GET_CONTENT request with the file's Uri, as if the user had picked it.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Answers the GET_CONTENT request with the file's Uri, as if the user had picked it, or,
+        // for any other result code, with no data, as a chooser does when the user backs out.
+        Intent answer = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+        shadowOf(activity).receiveResult(asked, resultCode, answer);
     }
 
     private void type(String text) {
@@ -131,4 +156,17 @@
         }
         return count;
     }
+
+    /** How many pixels differ between two pictures, which must be the same size. */
+    private static int differing(Bitmap a, Bitmap b) {
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
+        int count = 0;
+        for (int x = 0; x < a.getWidth(); x++) {
+            for (int y = 0; y < a.getHeight(); y++) {
+                if (a.getPixel(x, y) != b.getPixel(x, y)) count++;
+            }
+        }
+        return count;
+    }
 }
